ApiClient carries more internal state than its job needs. The base URL is mutable and only becomes usable after a separate fix-up step. The interceptors are kept in a map that only serves to spot repeated names. Two lazy properties stand behind one OkHttp builder, and a nullable interceptor is force-unwrapped although it can never be null. Simplify this setup so that each value is settled in one place and the construction path reads straight through. Constructors, public methods, exception messages, converter order and the handling of supplied builders must stay as they are for callers.

ApiClient does a small job: it settles a base URL, collects interceptors on an OkHttp builder and prepares a Retrofit builder. The present code spreads that over more moving parts than the job has. None of them is wrong in its result, but each makes a reader check something that the code could simply state. I want to reduce the state without altering what a caller gets.

The base URL is the clearest case. It arrives as a private var, the init block calls normalizeBaseUrl, and that function appends a slash to the same variable when one is missing. So one name stands for two different things, the raw argument before init and the corrected value after it, and the property stays writable for the life of the object. I prefer a read-only property computed from the argument, with the explanation of the trailing slash sitting right beside it.

The name of that property matters. In Kotlin a constructor parameter is in scope inside property initializers and delegates, and there it takes precedence over a member of the same name. If I turned baseUrl into a plain parameter and also declared a property called baseUrl, the lazy Retrofit builder would quietly capture the raw argument and lose the slash. Calling the property normalizedBaseUrl avoids that trap and says what it holds. The parameter itself keeps its name and default, so named arguments still compile.

With values: a base ending in /v4 is rewritten today to end in /v4/ during init, and Retrofit receives that. With the new property the same argument yields the same string ending in /v4/, computed once in the initializer. A base that already ends in /v4/ passes through untouched both ways, and an empty string becomes a single slash both ways, which is still not a usable base for Retrofit. I do not add validation there, because that would be a different change.

The authorization map is the second case. The check asks containsKey, then the interceptor is stored under its name, and then it goes onto clientBuilder, which is where it takes effect. The stored interceptor looks like a second copy that nothing needs; the map is private, so a search within the class should confirm that before I rely on it. A set of names expresses the real purpose, and its add function reports whether the name was new, so the test and the registration become one step.

Take api_key registered twice. At present the first call finds no key, stores the interceptor and adds it to the builder; the second finds the key and throws a RuntimeException saying that auth name api_key already in api authorizations. With the set, the first add returns true and the interceptor goes on the builder, while the second returns false and the same exception with the same text is thrown before the builder is touched. The name is still recorded ahead of the builder access, so the order of effects holds too.

In the constructor that takes authNames, the interceptor is declared as a nullable var and then unwrapped with a double bang. Both branches of the when rule out null: one constructs an ApiKeyAuth and the other throws. A non-null val says exactly that and needs no assertion. The constructor body runs after the property initializers, so the set of names exists by the time addAuthorization is called from there, just as the map does now.

The client builder goes through two lazy properties, where clientBuilder falls back to defaultClientBuilder, which only calls createDefaultClientBuilder. One lazy is enough, because its right-hand side is evaluated only when no builder was supplied, and only once. A caller's own builder therefore still wins and still receives the interceptors directly. I considered making the property eager, but that would create a default builder even for a client that never needs one, so I keep it lazy.

The Retrofit chain ends in a stray trailing comma, a block whose braces do not line up and a let that ignores its own argument. I fold the optional converter into a single apply at the end of the chain. Scalars still comes first, Gson second and the optional factory last, which matters because Retrofit tries converters in that order. The class parameters also go one to a line, since that declaration has to change anyway and is hard to read as it is. The opening comment says that the slash is added in init, so it needs matching words.

Callers mostly write ApiClient() with no arguments and go straight to createService, and nothing in that path changes for them. A test should pin down a few points: a base with and without the slash gives the same service URL, a repeated auth name throws with its current message, an unknown name still throws from the constructor, and a supplied OkHttp builder ends up holding the added interceptor. A custom converter factory being consulted after the other two is worth a case as well.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service implementations on top of one shared OkHttp client builder. The base URL
- * gets a trailing slash in init. Auth interceptors, whether named at construction or added later,
+ * gets a trailing slash at construction. Auth interceptors, whether named there or added later,
  * go onto the client builder. createService then builds a client, unless a callFactory was given,
  * and creates the service from a Retrofit builder holding scalar, Gson and optional extra
  * converters. Authorizations must be added before createService, because each service gets a
@@ -24,7 +24,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.Executor
 
-class ApiClient(private var baseUrl: kotlin.String = defaultBasePath, private val okHttpClientBuilder: OkHttpClient.Builder? = null, private val serializerBuilder: GsonBuilder = Serializer.gsonBuilder, private val callFactory: Call.Factory? = null, private val converterFactory: Converter.Factory? = null) {
+class ApiClient(
+    baseUrl: kotlin.String = defaultBasePath,
+    private val okHttpClientBuilder: OkHttpClient.Builder? = null,
+    private val serializerBuilder: GsonBuilder = Serializer.gsonBuilder,
+    private val callFactory: Call.Factory? = null,
+    private val converterFactory: Converter.Factory? = null
+) {
     companion object {
         @JvmStatic
         protected val baseUrlKey: String = "com.melmenex.v4.baseUrl"
@@ -37,22 +43,21 @@
         }
     }
 
-    init {
-        normalizeBaseUrl()
-    }
+    // Retrofit rejects base URLs without a trailing slash. For example, a base ending in /v4
+    // becomes /v4/, so that relative paths such as tracks/x resolve under v4. The name differs from
+    // the constructor parameter, which would otherwise shadow it in the initializers below.
+    private val normalizedBaseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
     constructor(baseUrl: kotlin.String = defaultBasePath, okHttpClientBuilder: OkHttpClient.Builder? = null, serializerBuilder: GsonBuilder = Serializer.gsonBuilder, authNames: kotlin.Array<String>) : this(baseUrl, okHttpClientBuilder, serializerBuilder) {
         // Only api_key is a known name, and it maps to an x-api-key header interceptor. Any other
         // name throws at once, so later names are never added.
         authNames.forEach { authName ->
-            var auth: Interceptor? = when (authName) {
+            val auth: Interceptor = when (authName) {
                 "api_key" -> ApiKeyAuth("header", "x-api-key")
                 else -> throw RuntimeException("auth name $authName not found in available auth names")
             }
-
-            addAuthorization(authName, auth!!)
+            addAuthorization(authName, auth)
         }
-
     }
 
     var logger: ((String) -> Unit)? = null
@@ -65,16 +70,16 @@
         return this
     }
 
-    private val apiAuthorizations = mutableMapOf<String, Interceptor>()
+    // Only the names are kept, to spot duplicates. The interceptors themselves go onto clientBuilder.
+    private val authorizationNames = mutableSetOf<String>()
 
     /**
      * Duplicate names throw instead of replacing the earlier interceptor.
      */
     fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
-        if (apiAuthorizations.containsKey(authName)) {
+        if (!authorizationNames.add(authName)) {
             throw RuntimeException("auth name $authName already in api authorizations")
         }
-        apiAuthorizations[authName] = authorization
         // Reading clientBuilder here forces its lazy value. As a result, a builder passed in by
         // the caller receives the interceptor itself.
         clientBuilder.addInterceptor(authorization)
@@ -88,34 +93,23 @@
     private val retrofitBuilder: Retrofit.Builder by lazy {
         Retrofit
                 .Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedBaseUrl)
                 // Callbacks come on the main thread, as Retrofit gives them on the device.
                 .callbackExecutor(Executor { Handler(Looper.getMainLooper()).post(it) })
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(serializerBuilder.create()), ).apply {
-                    converterFactory?.let { addConverterFactory(converterFactory); }
-                    }
-}
+                .addConverterFactory(GsonConverterFactory.create(serializerBuilder.create()))
+                .apply { converterFactory?.let { addConverterFactory(it) } }
+    }
 
     private val clientBuilder: OkHttpClient.Builder by lazy {
         // A builder supplied by the caller wins, and the default one is then never created.
-        okHttpClientBuilder ?: defaultClientBuilder
-    }
-
-    private val defaultClientBuilder: OkHttpClient.Builder by lazy {
-        createDefaultClientBuilder()
+        okHttpClientBuilder ?: createDefaultClientBuilder()
     }
 
     fun <S : Any> createService(serviceClass: Class<S>) : S {
         // A new OkHttpClient is built on each call, carrying the interceptors registered so far.
         val call = callFactory ?: clientBuilder.build()
         return retrofitBuilder.callFactory(call).build().create(serviceClass)
-    }
-
-    private fun normalizeBaseUrl() {
-        // Retrofit rejects base URLs without a trailing slash. For example, a base ending in /v4
-        // becomes /v4/, so that relative paths such as tracks/x resolve under v4.
-        if(!baseUrl.endsWith("/")) baseUrl += "/"
     }
 
     private inline fun <T, reified U> Iterable<T>.runOnFirst(callback: U.() -> Unit) {
